The commit button's label is assembled by hand in two separate if/else blocks, each joining the text, brackets and count with plus signs. Give that label one clear, readable definition, so its format cannot drift between screen opening and selection changes. The displayed text must stay the same.

The commit label is built twice. onItemClick checks mAdapter!!.selectUserMap.size and assigns menuItem?.title in both branches, and onCreateOptionsMenu does the same for item with mSelectList. Each block concatenates getString(R.string.commit), an opening bracket, a size and a closing bracket. The rule is simple, namely show the count only when something is selected, but a reader has to compare four assignments to see that both places follow it. A change to the format in one place would also be easy to miss in the other.

I want the label to be a value computed from a count, so I add a private commitTitle(count: Int) that returns an if expression with a string template. Each caller then makes one assignment and only decides which count applies. The two sources must stay distinct: the first label counts the caller's preselection in mSelectList, while later labels count the adapter's map. A string resource with a placeholder would also work, but it means touching every translation for a label whose text should not change, so a template is the smaller step.

If R.string.commit resolves to "Commit" and three users are selected, the present lines produce "Commit(3)", and the template "$commit($count)" produces "Commit(3)" too. With no users selected, both versions produce "Commit" without brackets. There is still no space before the bracket.

The safe call on menuItem has to remain, because a click can arrive before the menu exists and must leave the title alone. The comment explaining that stays next to the assignment. In onCreateOptionsMenu the test changes from ListUtils.isEmpty to a count above zero. The existing code already reads mSelectList.size without a null check, and isEmpty probably means null or empty, so the outcome should match. A test should pin the label for counts of 0, 1 and 3, both when the menu is created and after a selection change, including deselecting the last user.

@@ -123,13 +123,9 @@
         // followed by (3).
         mAdapter = CrmContactAdapter(this, type,object : CrmContactAdapter.IContactActionCallback{
          override  fun onItemClick(isAdd: Boolean, user: CrmTicketUserBean) {
-                if (mAdapter!!.selectUserMap.size > 0) {
-                    // menuItem is null until onCreateOptionsMenu runs, so clicks before then leave
-                    // the title alone.
-                    menuItem?.title = getString(R.string.commit) + "(" + mAdapter!!.selectUserMap.size + ")"
-                } else {
-                    menuItem?.title = getString(R.string.commit)
-                }
+                // menuItem is null until onCreateOptionsMenu runs, so clicks before then leave
+                // the title alone.
+                menuItem?.title = commitTitle(mAdapter!!.selectUserMap.size)
             }
         })
         mAdapter!!.setList(mAllList)
@@ -154,12 +150,14 @@
         menuItem = item
         // The first label counts mSelectList rather than the adapter's map, so it reflects the
         // caller's preselection.
-        if (!ListUtils.isEmpty(mSelectList)) {
-            item?.title = getString(R.string.commit) + "(" + mSelectList.size + ")"
-        } else {
-            item?.title = getString(R.string.commit)
-        }
+        item?.title = commitTitle(mSelectList.size)
         return true
+    }
+
+    // The count is appended in brackets only when at least one user is selected.
+    private fun commitTitle(count: Int): String {
+        val commit = getString(R.string.commit)
+        return if (count > 0) "$commit($count)" else commit
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
